The brand recommendation conversion is hard to follow because its names and types mislead. Inside it, brdPdList means a single brand entry in one place and the whole collection in others, and recomBrandItem is a raw product rather than a RecomBrandItem. The closing fallback to an empty module can never apply, and the JSON step hides its types behind Any. Please rework the conversion so each value is recognisable from its name and type and no dead fallback remains. The resulting modules must stay exactly as they are, so that later changes to the field mapping are safe to make.

The conversion fills a RecomBrandItemEntity from a RecoBrandEntity. It walks dummyModel.brdPdList, starts a list with a header item for each entry, and then adds one RecomBrandItem per entry in pdList. The mapping itself looks sound. What is wrong is that a reader has to work out what each name refers to before being able to trust a line.

The worst case is brdPdList. In dummyModel.brdPdList it is the parsed collection, as the lambda parameter it is one brand, and in the final assignment it is the entity's own property. The lambda parameter hides the entity property for the whole body of the loop, because all of this sits inside the apply block on RecomBrandItemEntity. The code already needs a comment to explain which brdPdList the final assignment means, which is a good sign that the name carries too many meanings.

The header item adds to this. It is built inside with(brdPdList), so brdNo, brdNm and brdImg have no qualifier, although several implicit receivers are in scope: the brand, the item list, the outer list and the entity. The compiler takes the nearest receiver that has the name. If a field were ever dropped from the brand class while an outer receiver had one with the same name, the line could still compile and read the wrong object. In the product loop the parameter is called recomBrandItem, yet it is the source of the copy, and the RecomBrandItem is the object being filled.

I rename the two lambda parameters to brand and product and drop the with block, so the header reads brand.brdNo, brand.brdNm and brand.brdImg explicitly. The product mapping then reads as a copy from product into the new item. This relies on those three fields belonging to the brand entry, which the nearest-receiver rule and the header's role make very probable. If they did not, compilation would fail rather than silently give another value.

I also consider moving the mapping into private functions for the header and the product. A product function would have to name the element type of pdList in its signature, and the mapping only ever gets that type by inference. Moving everything into one larger function would avoid that, but it would relocate every line without making any of them clearer. Keeping the loops where they are and fixing the names solves the actual problem, and it keeps the order of the items easy to check.

The end of newInstance is misleading in a different way. The expression this as ModuleInfo<ModuleItemInfo> casts to a non-null type, so it either yields a value or throws, and the ModuleInfo() after the elvis operator is never reached. Someone could read it as protection against a failed cast, which it is not. I hold the result in a local called entity and return it with the same cast. A failing cast still throws, and a successful one still returns the same object.

In getJsonToClass, the string from toJson is stored as Any and turned back into a string with toString(), and the target type is passed through an anonymous TypeToken. RecoBrandEntity has no type arguments here, so that token resolves to the plain class, and RecoBrandEntity::class.java asks Gson for the same thing. I narrow the parameter from Any to MainDummyRawModel, which is what newInstance passes. I keep the round trip through a JSON string, because converting through a JsonElement tree could treat some number conversions differently. The TypeToken import then has no use and goes away.

Take a brand with brdNo "B1", brdNm "Alpha" and brdImg "a.png", holding one product with brdNo "B2", spdNm "Shirt" and imgUrl "s.png". The present code gives a list of two items: a header with brandNo "B1" and brandImgUrl "a.png", then an item with brandNo "B2", goodsName "Shirt" and brandImgUrl "s.png". The new code gives the same two items, since the product still supplies its own brand number. If pdList is null instead, both give a list holding only the header.

The module factory calls RecoBrandDummyEntity().newInstance(data) for "seltDCxReco07", and that call needs no change because the signature stays. A test should pin down the two cases above, a payload with a null brdPdList giving an empty outer list, and all eight fields set in the product's apply block. Giving each source field a distinct value matters most, because a mix-up between brand and product, or between imgUrl and imgFullUrl, would otherwise go unnoticed.

@@ -7,7 +7,6 @@
 package com.renlavel.on.retrofit.converter.entity
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.renlavel.on.retrofit.converter.DummyModuleEntityInterface
 import com.renlavel.on.retrofit.model.MainDummyRawModel
 import com.renlavel.on.retrofit.model.ModuleInfo
@@ -21,41 +20,39 @@
         // Gson matches JSON keys to fields by name and skips unknown ones, so only keys that
         // RecoBrandEntity declares carry over.
         val dummyModel = getJsonToClass(rawModel)
-        return (RecomBrandItemEntity().apply {
+        val entity = RecomBrandItemEntity().apply {
             apiKey = dummyModel.apiKey
             // A null request id becomes an empty view type.
             viewType = rawModel.dummyModuleRequestId.orEmpty()
             // one list per brand: the brand header item followed by its products
             val brandList = arrayListOf<ArrayList<RecomBrandItem>>().apply {
-                dummyModel.brdPdList?.forEach { brdPdList->
+                dummyModel.brdPdList?.forEach { brand ->
                     val items = ArrayList<RecomBrandItem>().apply {
-                        with(brdPdList) {
+                        add(
+                            RecomBrandItem(
+                                brandNo = brand.brdNo,
+                                brandName = brand.brdNm,
+                                brandImgUrl = brand.brdImg
+                            )
+                        )
+                        // Product items put the product image in brandImgUrl. A brand with a null
+                        // product list yields a list holding only its header.
+                        brand.pdList?.forEach { product ->
                             add(
                                 RecomBrandItem(
-                                    brandNo = brdNo,
-                                    brandName = brdNm,
-                                    brandImgUrl = brdImg
-                                )
-                            )
-                        }
-                        // Product items put the product image in brandImgUrl. A brand with a null
-                        // product list yields a list holding only its header.
-                        brdPdList.pdList?.forEach { recomBrandItem ->
-                            add(
-                                RecomBrandItem(
-                                    brandNo = recomBrandItem.brdNo,
-                                    brandName = recomBrandItem.brdNm,
-                                    goodsName = recomBrandItem.spdNm,
-                                    brandImgUrl = recomBrandItem.imgUrl
+                                    brandNo = product.brdNo,
+                                    brandName = product.brdNm,
+                                    goodsName = product.spdNm,
+                                    brandImgUrl = product.imgUrl
                                 ).apply {
-                                    spdNo = recomBrandItem.spdNo
-                                    pdNo = recomBrandItem.pdNo
-                                    spdNm = recomBrandItem.spdNm
-                                    trNo = recomBrandItem.trNo
-                                    trNm = recomBrandItem.trNm
-                                    sitmNo = recomBrandItem.sitmNo
-                                    imgFullUrl = recomBrandItem.imgFullUrl
-                                    pdSetYn = recomBrandItem.pdSetYn
+                                    spdNo = product.spdNo
+                                    pdNo = product.pdNo
+                                    spdNm = product.spdNm
+                                    trNo = product.trNo
+                                    trNm = product.trNm
+                                    sitmNo = product.sitmNo
+                                    imgFullUrl = product.imgFullUrl
+                                    pdSetYn = product.pdSetYn
                                 }
                             )
                         }
@@ -66,20 +63,16 @@
             // Inside apply, this unqualified brdPdList is the receiver entity's property, not
             // dummyModel's, and it is set to the nested per-brand lists.
             brdPdList = brandList
-        }).run {
-            this as ModuleInfo<ModuleItemInfo>
-        } ?: ModuleInfo()
+        }
+        return entity as ModuleInfo<ModuleItemInfo>
     }
 
     /**
      * A new Gson is made for each conversion, and the whole raw model is serialized and then
      * parsed into RecoBrandEntity.
      */
-    private fun getJsonToClass(anyDt: Any): RecoBrandEntity {
-        val json: Any = Gson().toJson(anyDt)
-        return Gson().fromJson<RecoBrandEntity>(
-                json.toString(),
-                object : TypeToken<RecoBrandEntity?>() {}.type
-            )
+    private fun getJsonToClass(rawModel: MainDummyRawModel): RecoBrandEntity {
+        val json = Gson().toJson(rawModel)
+        return Gson().fromJson(json, RecoBrandEntity::class.java)
     }
 }
